The screening list always shows every group, so a teacher filter with many types can only be searched by scrolling and expanding headers one after another. We want the screens that own the list to be able to narrow it by a search text through a `setKeyword` call. Only groups whose type name or any option name contains the text should remain, ignoring case and surrounding spaces, and blank text should bring everything back. Tapped options must still be reported with the positions of the full list, and screens that never search must see no difference.

The adapter today is a direct window onto the list it is given. `getGroupCount` returns `screenings.size()`, `getGroup` returns `screenings.get(i)`, and both view methods read the same index. There is no notion of a group that exists but is not shown, so a screen that wants to offer a search has nothing to ask for.

The obvious workaround is for a screen to take non-matching groups out of the list it passed in and notify the adapter. That goes wrong because of the tap message. The click listener captures `i`, the position in the displayed list, and the class comment says the message carries "group&&child". Once the list is shortened, that group number no longer refers to the full set of groups. The screen would also need to keep a second list just to restore what it removed.

Take three groups: Gender with Male and Female, Grade with One and Two, Subject with Math and English. Under the present lines the count is 3, and tapping English sends "2&&1". If a screen drops the first two groups to emulate a search for "eng", the count becomes 1 and the same tap sends "0&&1". Applied to the full list, that is Female in the Gender group, so the wrong option is toggled with no error at all.

So the filtering belongs in the adapter, which is the one place that knows both the shown position and the real one. I keep `screenings` untouched and hold a list of the positions that match the keyword. A small translation, `sourcePosition`, turns a shown position into a position in `screenings`, and everything that uses a group index from the list view goes through it.

With the new lines, `setKeyword("eng")` on the same data leaves `matches` holding just 2. "Gender" does not contain "eng", and neither do its options or those of Grade, while "English" does once lower-cased. The count is 1, `getGroup(0)` returns Subject, and tapping English sends "2&&1", exactly what the full list sends. The receiver needs no knowledge of the search.

I considered copying matching groups into a second `List<Screening>` instead of storing positions. It would make the getters slightly shorter, but the tap would then need an `indexOf` lookup to get back to the real position, which depends on how `Screening` compares and is ambiguous if two entries are equal. Positions are exact and cheap.

A second choice is whether an option match should also narrow the grid inside the group. I leave the grid whole. The match answers which group holds what the user wants, and the grid then shows that choice next to its alternatives. Narrowing it would bring the same position problem to the child index, and it would leave the header naming selected options that the grid below does not contain. Keeping the option list passed by reference also keeps the header and the grid on the same objects.

The no-search case has to remain exactly as direct as it is now. The two teacher filter fragments construct the adapter with a context, a list and a handler, and the constructor keeps that signature. While the keyword is empty, `sourcePosition` returns its argument and `getGroupCount` reads `screenings.size()` live, so even a caller that changes the list and asks for the count before notifying gets the same answer as today. That is why I do not fill `matches` with every position when there is no keyword.

While a keyword is set, the list can still change underneath. A screen probably toggles an option or reloads its groups after a message and then calls `notifyDataSetChanged`. If the matches were computed only in `setKeyword`, a reload would leave stale positions behind, possibly past the end of the new list. I therefore recompute them in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the observers run. `setKeyword` then only stores the text and notifies, which also spares the caller a separate notification.

Group ids need attention too. `getGroupId` returns `i`, which is harmless while shown and real positions agree. The expandable list uses group ids to find its expanded groups again after a data change, so returning the shown position under a filter would make the expansion of Gender jump to whichever group now sits first. Returning the real position lets an expanded Subject stay expanded as it moves from 2 to 0. An expanded group that is filtered out probably comes back collapsed when the search is cleared, which I find acceptable. Ids are still positions, so `hasStableIds` has no reason to change its answer.

The matching itself is kept plain: trim the text, lower-case both sides with `Locale.ROOT`, and test for containment. `Locale.ROOT` avoids results that vary with the device language, such as the Turkish dotless i. Null text and text made only of spaces both become the empty keyword and show everything. A name that is null simply does not match, so a search does not crash on an incomplete entry. A keyword that normalises to the current one returns early, so typing a trailing space does not rebind every row.

A keyword that matches nothing gives a count of 0 and an empty list, and no method is then asked for a position. In `getGroupView` I look the group up once and use that for the title and the loop, since repeating the translated lookup on each line would be noisy. The joined label of selected names is built exactly as before. The listener captures the real position at bind time, so a tap handled just after the keyword changes still names the group that was on screen when it was bound.

One thing still has to be checked when a screen starts using the search. Any code there that passes positions to the list view itself, for example to expand a group, would be dealing in shown positions while a keyword is active. `getGroupId` gives the way from a shown position to the real one. Without a keyword the two are equal, so nothing that works today is affected.

A test should pin the mapping first: with the three groups above and "eng", the count is 1, `getGroup(0)` is Subject, `getGroupId(0)` is 2, and a tap on the second option delivers "2&&1" to the handler. It should then check that " ENG " gives the same result, that null and blank text restore a count of 3, and that an unmatched text gives 0. A further case sets a keyword, adds a matching group to the list, calls `notifyDataSetChanged` and expects the count to grow. Last, an adapter that never receives a keyword should return the same groups, ids and tap positions as today.

@@ -3,7 +3,9 @@
  * of its selected options joined by "、", and an arrow for the expanded state. Each group has a
  * single child: a grid of all its options, backed by a new TeacherConditionAdapter on every bind.
  * Tapping an option changes nothing here; it sends the handler passed at construction a message
- * with what 1 and obj "group&&child".
+ * with what 1 and obj "group&&child", where group is the position in the full screening list. A
+ * keyword can narrow the list to the groups that match it; the positions sent stay those of the
+ * full list.
  */
 package app.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xzd.xiaozhida.com.R;
 import xzd.xiaozhida.com.View.MyGridView;
@@ -30,6 +34,11 @@
     Context context;
     List<Screening> screenings;
     Handler handler;
+    // Trimmed, lower-case search text. Empty means that every group is shown.
+    String keyword = "";
+    // Positions in screenings of the groups that match the keyword, in list order. Only read while
+    // the keyword is not empty.
+    List<Integer> matches = new ArrayList<>();
 
     public ScreeningAdapter(Context context,
                             List<Screening> screenings, Handler handler) {
@@ -38,9 +47,70 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows only the groups whose type name, or the name of at least one option, contains the
+     * text. Case and surrounding spaces are ignored. Null or blank text shows every group again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the screening list, so the matches are found again before the
+        // list view reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < screenings.size(); index++) {
+            if (isMatch(screenings.get(index))) {
+                matches.add(index);
+            }
+        }
+    }
+
+    private boolean isMatch(Screening screening) {
+        if (containsKeyword(screening.getType_name())) {
+            return true;
+        }
+        for (int index = 0; index < screening.getmList().size(); index++) {
+            if (containsKeyword(screening.getmList().get(index).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a group position of the shown list into the position in screenings. The two differ only
+    // while a keyword is set.
+    private int sourcePosition(int shownPosition) {
+        return keyword.isEmpty() ? shownPosition : matches.get(shownPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return screenings.size();
+        return keyword.isEmpty() ? screenings.size() : matches.size();
     }
 
     @Override
@@ -52,19 +122,21 @@
 
     @Override
     public Object getGroup(int i) {
-        return screenings.get(i);
+        return screenings.get(sourcePosition(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // The list only asks for child 0, so this returns the group's first option and throws when
         // the option list is empty.
-        return screenings.get(i).getmList().get(i1);
+        return screenings.get(sourcePosition(i)).getmList().get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The position in screenings, so that the list view finds an expanded group again after the
+        // keyword has moved it.
+        return sourcePosition(i);
     }
 
     @Override
@@ -92,13 +164,14 @@
         } else {
             groupHolder = (GroupHolder) view.getTag();
         }
-        groupHolder.titleView.setText(screenings.get(i).getType_name());
+        Screening screening = screenings.get(sourcePosition(i));
+        groupHolder.titleView.setText(screening.getType_name());
         StringBuilder content = new StringBuilder();
         // Example: options A with isSelect "1", B with "0" and C with "1" build "A、C、". A null
         // isSelect throws NullPointerException.
-        for (int index = 0; index < screenings.get(i).getmList().size(); index++) {
-            if (screenings.get(i).getmList().get(index).getIsSelect().equals("1")) {
-                content.append(screenings.get(i).getmList().get(index).getName()).append("、");
+        for (int index = 0; index < screening.getmList().size(); index++) {
+            if (screening.getmList().get(index).getIsSelect().equals("1")) {
+                content.append(screening.getmList().get(index).getName()).append("、");
             }
         }
 
@@ -125,13 +198,15 @@
             gridHolder = (GridHolder) view.getTag();
         }
 
+        final int source = sourcePosition(i);
         // The grid adapter gets the group's option list by reference, so it shows the same option
-        // objects this adapter reads for the header.
-        TeacherConditionAdapter adapter2 = new TeacherConditionAdapter(context, screenings.get(i).getmList());
+        // objects this adapter reads for the header. A keyword never narrows the options.
+        TeacherConditionAdapter adapter2 = new TeacherConditionAdapter(context, screenings.get(source).getmList());
         gridHolder.gridView.setAdapter(adapter2);
         // The listener is replaced on every bind, so a recycled child view reports its current
-        // group position and not the one it was inflated for.
-        gridHolder.gridView.setOnItemClickListener((adapterView, view1, i2, l) -> onChildItemClick(i, adapterView,
+        // group and not the one it was inflated for. It reports the position in screenings, which
+        // the receiver can use whether or not a keyword is set.
+        gridHolder.gridView.setOnItemClickListener((adapterView, view1, i2, l) -> onChildItemClick(source, adapterView,
                 view1, i2, l));
         return view;
     }
